The carrier test reaches the SIM-operator fallback only for code 46003 and an unknown code, so a broken mapping for 46000 or 46001 would pass. The purchase test orders a single index. Both need more cases to pin down the behaviour they describe.

The carrier test runs each IMSI and SIM-operator pair through all three getMobileType methods. The IMSI side covers all three known prefixes: 46000 gives 1, 46001 gives 2 and 46003 gives 3. The fallback side, where the IMSI is null, covers only 46003 giving 3 and 31026 giving -1. A manager that mapped the SIM operator 46000 or 46001 wrongly, or not at all, would still pass. The rule that a non-null IMSI "decides alone" is also checked only with a foreign IMSI against a matching operator (310260000000000 with 46000 gives -1). It is never checked with two known codes that disagree.

I keep the table and add rows to it rather than writing a second loop. The table already feeds every row to all three managers, so each new row checks agreement too. The new rows are null with 46000, which should give 1, and null with 46001, which should give 2. I also add 460011234567890 with 46003. Under the IMSI-first rule this must give 2, not 3, so a manager that let the SIM operator win would fail here. The comment above the table says the IMSI decides even when the operator "would match". I extend it to cover an operator naming another carrier, so it stays accurate.

The purchase test calls order(1) and expects only "payFail 1". That cannot tell a correct index from one that is hardcoded, or from a reply that happens to equal 1. I add a separate test that orders 2, 6 and 1 in turn and expects "payFail 2", "payFail 6" and "payFail 1" in that order. This shows that each order gets exactly one answer carrying its own index, with no paySuccess in between. The setup clears NativeLibrary.calls after onCreate, so only these three answers should appear. The existing order(1) test stays as it is.

No production code changes and no check is loosened. The rows only add cases to what the existing comments already promise.

@@ -49,6 +49,15 @@
     }
 
     @Test
+    public void everyOrderIsAnsweredWithItsOwnIndex() {
+        // Several orders in a row each get exactly one payFail, in call order, with their own index.
+        PayManager.getInstance().order(2);
+        PayManager.getInstance().order(6);
+        PayManager.getInstance().order(1);
+        assertEquals(List.of("payFail 2", "payFail 6", "payFail 1"), NativeLibrary.calls);
+    }
+
+    @Test
     public void infoAnswersAndPassLevelIsSentAndIndexSevenOpensTheStore() {
         // Level 5 reaches Umeng as the event "level passlevel5".
         InfoManager.getInstance().showInfo(2, 5);
@@ -67,11 +76,12 @@
     public void eachManagerTellsTheCarrierFromImsiOrSimOperator() {
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
         // Each case is IMSI, SIM operator and expected carrier. A non-null IMSI decides alone,
-        // even when the SIM operator would match. A null IMSI falls back to the SIM operator.
-        // Unknown codes give -1.
+        // even when the SIM operator would match or names another carrier. A null IMSI falls back
+        // to the SIM operator. Unknown codes give -1.
         String[][] cases = {
             {"460001234567890", "", "1"}, {"460011234567890", "", "2"}, {"460031234567890", "", "3"},
-            {"310260000000000", "46000", "-1"}, {null, "46003", "3"}, {null, "31026", "-1"}};
+            {"310260000000000", "46000", "-1"}, {"460011234567890", "46003", "2"},
+            {null, "46000", "1"}, {null, "46001", "2"}, {null, "46003", "3"}, {null, "31026", "-1"}};
         List<ToIntFunction<Context>> managers =
                 List.of(AdManager::getMobileType, PayManager::getMobileType, InfoManager::getMobileType);
         for (String[] c : cases) {
